Within a category, items sort case-sensitively, so a lowercase name such as "butter" lands after "Yogurt". Users who type names in mixed case get an order that looks random. The list should offer an optional alphabetical order that ignores case, with the current order staying the default.

In insertSorted, once the scan reaches a row of the same type and the same category, it places the new item before the first row whose name compares greater. That comparison uses item.name.compareTo(last.name), which orders by character code, so every uppercase letter comes before every lowercase one. Take a category holding "Yogurt". Adding "butter" today gives "butter".compareTo("Yogurt") > 0, because 'b' is 98 and 'Y' is 89. The scan moves on, and butter ends up below Yogurt. To a person reading a shopping list, that looks wrong.

I want this as an opt-in setting, not a change of default. The helper's ordering is covered by existing tests, and the fragment probably relies on it when it adjusts the divider position from addItem's return value. Turning the option on changes only where an item sits, not how many rows are inserted. The option applies to names only. Categories keep compareTo, because insertWithHeader decides whether a header is needed with category.equals. If "Fruit" and "fruit" compared as equal, an item could slip into the other category's block with no header of its own. So the case-sensitivity comment above the category comparison needs rewording to say it is about categories. The name comment gets a note about the new option.

The option is a private boolean, off by default, with a public setter next to the fields. The name comparison picks compareToIgnoreCase or compareTo based on that flag. With the flag on, "butter" against "Yogurt" gives a negative result, so butter is inserted before Yogurt. Names that differ only by case, like "milk" and "Milk", compare as 0. The new one still goes after the existing one, just as equal names do now.

Insertion assumes the rows are already in order. If the flag changes while the list is populated, existing rows keep their old order and new rows may land oddly until the list is rebuilt. The setter's comment says to set it before items are added. A test should add "Yogurt" and then "butter" in one category with the flag on and check that butter sits directly under the header. The same sequence with the flag off should keep today's order.

@@ -36,6 +36,16 @@
   private boolean sectionsEnabled;
   /** the class that should receive callbacks */
   protected final SelectionListener listener;
+  /** sorts item names inside a category ignoring case */
+  private boolean ignoreNameCase = false;
+
+  /**
+   * sets whether names inside a category sort ignoring case; set it before items are added, since
+   * rows already in the list keep their order
+   */
+  public void setIgnoreNameCase(boolean ignore) {
+    ignoreNameCase = ignore;
+  }
 
   /**
    * inflate and attach - constructor
@@ -149,13 +159,17 @@
       if (item.type != last.type) {
         continue; // don't check category unless types match
       }
-      // String.compareTo is case-sensitive, so "apple" sorts after "Zoo". A negative result means
-      // this row starts a later category. The item then goes at cursor - 1, the index of that
-      // category's header. It gets its own header unless the row above shares its category.
+      // Categories compare case-sensitively, so category "apple" sorts after "Zoo". A negative
+      // result means this row starts a later category. The item then goes at cursor - 1, the index
+      // of that category's header. It gets its own header unless the row above shares its category.
       int compare = item.category.compareTo(last.category);
       if (compare == 0) {
-        // Inserted before the first later name; equal names go after the existing ones.
-        if (item.name.compareTo(last.name) < 0) {
+        // Inserted before the first later name; equal names go after the existing ones. With
+        // ignoreNameCase on, "butter" goes before "Yogurt" inside a category.
+        int nameCompare = ignoreNameCase
+            ? item.name.compareToIgnoreCase(last.name)
+            : item.name.compareTo(last.name);
+        if (nameCompare < 0) {
           items.add(cursor, item);
           inserted ++;
           break; // same category, same type, inserted alphabetically
